The mine page and the game center always show the same top background, because a theme has room for only one. Let a theme give either page its own image, with the shared one still used otherwise. The theme's printed form should show the background each page gets.

Both `mineTheme` and `gameCenterHeader` are read-only properties whose getters return `topBg`. The two pages have separate names to read from, but a theme cannot give them different values. An image that suits the mine page therefore also has to suit the game center's header bar, and changing `topBg` for one page changes it for the other.

The names that callers read already exist, so I make those two properties assignable rather than introduce a second pair beside them. Each starts as an empty string, which is how this class already marks an image that is not set, and each getter returns `topBg` while its own value is empty. I keep the fallback in the getter instead of copying `topBg` at assignment, because a copy would depend on the order in which the properties are filled. `MineFragment` and `MainFragmentNew` hand out this class through `getAppTheme()`, and any code reading these two properties from it still compiles.

With `topBg` set to `"top.png"` and nothing else assigned, both properties give `"top.png"` now and still do afterwards. If `mineTheme` is then set to `"mine.png"`, which does not compile today, it gives `"mine.png"` while `gameCenterHeader` stays at `"top.png"`. Setting `mineTheme` back to an empty string returns it to the shared image. If `topBg` is empty too, the result is an empty string, as it is today.

`toString` leaves both properties out on the grounds that they are derived, which no longer holds, so it has to print them. It goes through the getters and so shows the resolved value, not whether that value came from the fallback. Whatever fills a theme from its package probably needs its own follow-up to assign the new values; until then the pages look the same. A test should pin down the fallback, the independence of the two pages, and that a later change to `topBg` reaches a page without its own image.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's resources as mutable properties. These are the zip download URL and local
  * extraction path, five selected/unselected icon string pairs, a back-to-top icon, and top and
- * bottom backgrounds, each with a nullable default counterpart. Two read-only properties both
- * return topBg. The class has no logic beyond toString.
+ * bottom backgrounds, each with a nullable default counterpart. The mine page and the game center
+ * can each have a top background of their own, and use topBg when they have none. The class has
+ * no logic beyond that fallback and toString.
  */
 package app.theme
 
@@ -31,13 +32,16 @@
     var topBg = ""        //顶部背景
     var bottomBg = ""        //底部背景
 
-    /** The mine page's themed top: the theme's top background file. */
-    val mineTheme: String
-        get() = topBg
+    /** The mine page's themed top: its own background file, or [topBg] while none is set. */
+    var mineTheme: String = ""
+        get() = if (field.isEmpty()) topBg else field
 
-    /** The game center's themed header (GameCenterFragment2's theme bar): the theme's top background file, as [mineTheme]. */
-    val gameCenterHeader: String
-        get() = topBg
+    /**
+     * The game center's themed header (GameCenterFragment2's theme bar): its own background file,
+     * or [topBg] while none is set.
+     */
+    var gameCenterHeader: String = ""
+        get() = if (field.isEmpty()) topBg else field
 
     /**
      * Selected defaults are nullable Strings, while unselected ones are nullable Ints, as are the
@@ -59,10 +63,10 @@
     var defaultTopBg:Int? = null        //顶部背景
 
     /**
-     * Prints every stored property, but not the derived mineTheme and gameCenterHeader.
+     * Prints every property; mineTheme and gameCenterHeader appear with the value they resolve to.
      */
     override fun toString(): String {
-        return "AppThemeResource(zipUrl='$zipUrl', localPath='$localPath', themeId='$themeId', icon1Selected='$icon1Selected', icon1UnSelected='$icon1UnSelected', icon2Selected='$icon2Selected', icon2UnSelected='$icon2UnSelected', icon3Selected='$icon3Selected', icon3UnSelected='$icon3UnSelected', icon4Selected='$icon4Selected', icon4UnSelected='$icon4UnSelected', icon5Selected='$icon5Selected', icon5UnSelected='$icon5UnSelected', toTopIcon='$toTopIcon', topBg='$topBg', bottomBg='$bottomBg', defaultIcon1Selected=$defaultIcon1Selected, defaultIcon1UnSelected=$defaultIcon1UnSelected, defaultIcon2Selected=$defaultIcon2Selected, defaultIcon2UnSelected=$defaultIcon2UnSelected, defaultIcon3Selected=$defaultIcon3Selected, defaultIcon3UnSelected=$defaultIcon3UnSelected, defaultIcon4Selected=$defaultIcon4Selected, defaultIcon4UnSelected=$defaultIcon4UnSelected, defaultIcon5Selected=$defaultIcon5Selected, defaultIcon5UnSelected=$defaultIcon5UnSelected, defaultToTopIcon=$defaultToTopIcon, defaultBottomBg=$defaultBottomBg, defaultTopBg=$defaultTopBg)"
+        return "AppThemeResource(zipUrl='$zipUrl', localPath='$localPath', themeId='$themeId', icon1Selected='$icon1Selected', icon1UnSelected='$icon1UnSelected', icon2Selected='$icon2Selected', icon2UnSelected='$icon2UnSelected', icon3Selected='$icon3Selected', icon3UnSelected='$icon3UnSelected', icon4Selected='$icon4Selected', icon4UnSelected='$icon4UnSelected', icon5Selected='$icon5Selected', icon5UnSelected='$icon5UnSelected', toTopIcon='$toTopIcon', topBg='$topBg', bottomBg='$bottomBg', mineTheme='$mineTheme', gameCenterHeader='$gameCenterHeader', defaultIcon1Selected=$defaultIcon1Selected, defaultIcon1UnSelected=$defaultIcon1UnSelected, defaultIcon2Selected=$defaultIcon2Selected, defaultIcon2UnSelected=$defaultIcon2UnSelected, defaultIcon3Selected=$defaultIcon3Selected, defaultIcon3UnSelected=$defaultIcon3UnSelected, defaultIcon4Selected=$defaultIcon4Selected, defaultIcon4UnSelected=$defaultIcon4UnSelected, defaultIcon5Selected=$defaultIcon5Selected, defaultIcon5UnSelected=$defaultIcon5UnSelected, defaultToTopIcon=$defaultToTopIcon, defaultBottomBg=$defaultBottomBg, defaultTopBg=$defaultTopBg)"
     }
 
 
